Every unload() of this row decodes all five columns and overwrites all five fields, even when a table scan needs only one of them, such as the medium number. That is wasted work on long scans, and a field the caller wants to keep gets replaced. Callers should be able to choose which columns unload() loads. A column left out keeps its field's current value, and the others must still be read from their right places. An unknown column choice is refused. Copies and new instances made from a row keep its choice. Without a choice, everything loads as today.

The need comes from how unload() treats a row as all or nothing. In both the mapped branch and the byte array branch it trims and sets longCode, then sets firstByte, secondByte, mediumNumber and flagBit, with no condition on any of them apart from the width of the number. A caller that loops over a table to look at mediumNumber pays for the other four every time, including the backwards scan over the five bytes of the code.

The second half of the problem is the overwriting. Because each setValue call runs unconditionally, a caller that has put its own value in longCode, say as a search key, loses it at the next unload(). The only way round that today is to save the field and put it back after each row. Letting the caller name the columns it wants solves both, because a column that is not named is neither decoded nor assigned.

I express the choice as a set of bits, one per column, held on the row object and set through setUnloadColumns(). The bits follow column order: 0x01 for longCode, 0x02 for firstByte, 0x04 for secondByte, 0x08 for mediumNumber and 0x10 for flagBit, with COL_ALL as 0x1f. The field starts as COL_ALL, so a row on which nobody calls the setter passes every test and decodes the same five columns as now.

An unload(int) taking the choice per call is the obvious alternative. I prefer state on the row because unload() without arguments is probably also called through the base type, by code that knows nothing about this particular row's columns. Such a call has to honour the choice too, and it can only do so if the row remembers it. A separate narrow row class for each combination of columns would be far too much for this.

The part that needs care is the pointer. Each column's position exists only as the running value of ptrValue, so skipping a column must skip the assignment but never the advance. I therefore put each condition around the setValue call alone and leave every ptrValue increment outside it. The header comment already ties the offsets to the column order, and I extend it with this rule, because it is the easiest thing to break later.

The medium number makes this slightly less trivial. Its width depends on the table flag 0x1000: three bytes when it is set, four when it is not. Even when mediumNumber is left out, the flag still has to be tested, since flagBit starts at offset 10 in one case and 11 in the other. So the flag test stays on the outside and the column test goes inside each of its two arms, next to the getMedium or getLong call.

Take a row whose code bytes are AB followed by three spaces, whose two byte columns hold 7 and 9, and whose table has flag 0x1000 set. Suppose longCode holds XY beforehand. Under the present lines unload() sets longCode to AB, the two byte fields from offsets 5 and 6, mediumNumber from the three bytes at offset 7, and flagBit from offset 10. XY is gone.

With the choice set to COL_MEDIUM_NUMBER, the same row leaves longCode at XY and does not touch firstByte, secondByte or flagBit. The pointer still moves by 5, 1 and 1, so mediumNumber is read from offset 7 exactly as before. With COL_LONG_CODE + COL_FLAG_BIT, which is 17, longCode becomes AB and the bit comes from offset 10, because the pointer has also moved by the three bytes of the number it did not decode.

For longCode I put the trimming loop inside the condition together with the assignment. The loop has no purpose other than finding the length to pass to setValue, and count is assigned nowhere else in either branch, so nothing later depends on it. Keeping the loop outside would be correct, but it would leave the costliest column scan running for callers who asked not to have it.

I considered resetting the fields that are left out, so that a stale value could not be mistaken for the current row's. I decide against it: it would destroy the very value a caller may want to keep, and it would still touch every field on every row. Keeping the old value is simple to state, and I state it in the comment on the setter, so that a caller printing or comparing the whole row knows what the other fields mean.

Bits outside the five columns are a caller's mistake, most likely a column position passed where a bit is expected. The setter throws IllegalArgumentException for them and leaves the earlier choice in place, since the check comes before the assignment. For example, 32 is refused, while 31 is COL_ALL. A position such as 3 cannot be caught, because it is also the valid sum for longCode and firstByte. Zero is allowed: it loads nothing, yet unload() still returns 0 or 42, which is enough for a caller that only wants to step through rows.

The choice also has to follow the row into the objects made from it. Both copy() and getNewInstance() build a fresh object through a constructor, which would silently fall back to all columns. An array of rows filled from one prototype should behave like the prototype, so both now hand the choice over. Plain assignment through setValue() is different: it moves values into a row that already has its own setting, so I leave the receiver's choice alone and say so in the comment.

For existing callers nothing should shift. DomainReferenceToLongStrIntIntMediumBitRow casts its value to this class and accepts one in its own setValue, and neither the class name nor any existing signature changes. The new members only add to the public surface. One thing still has to be checked: whatever the cursor does once the columns are read, probably some bookkeeping of its own, should not assume that every field has just been filled.

A test should run the same row bytes through both the mapped and the plain array branch, with the flag 0x1000 set and clear. For each it should pin the default result, then each single column alone, checking that the chosen field gets its right value and the other four keep sentinel values set beforehand. The flagBit-only case matters most, as it depends on every earlier advance. Beyond that, I want cases for 0, for a refused 32 that keeps the previous choice, and for copy() and getNewInstance() reporting the same getUnloadColumns() as their source.

@@ -2,8 +2,9 @@
  * Holds one five-column table row (a string, two integers, a medium integer and a bit) and fills
  * it by parsing text, by copying another row, or through unload(), which decodes the row the table
  * cursor points at. unload() moves a pointer through the row bytes in column order, so its offsets
- * must keep the same column order as setValue(env, ...), getColumns() and toString(). The
- * inherited cursor must be positioned before unload() can load anything.
+ * must keep the same column order as setValue(env, ...), getColumns() and toString(), and must
+ * advance past a column even when setUnloadColumns() leaves it out. The inherited cursor must be
+ * positioned before unload() can load anything.
  */
 package com.ralmemex.domain;
 
@@ -20,6 +21,18 @@
 	public DomainInteger secondByte;
 	public DomainInteger mediumNumber;
 	public DomainBit flagBit;
+
+	/**
+	 * Column bits for setUnloadColumns(), in column order.
+	 */
+	public static final int COL_LONG_CODE = 0x01;
+	public static final int COL_FIRST_BYTE = 0x02;
+	public static final int COL_SECOND_BYTE = 0x04;
+	public static final int COL_MEDIUM_NUMBER = 0x08;
+	public static final int COL_FLAG_BIT = 0x10;
+	public static final int COL_ALL = 0x1f;
+
+	private int unloadColumns = COL_ALL;
 
 	public LongStrIntIntMediumBitRow(DomainEnvironment env)
 	{
@@ -145,12 +158,16 @@
 
 	public DomainVariable copy()
 	{
-		return (new LongStrIntIntMediumBitRow(_env)).setValue(this);
+		LongStrIntIntMediumBitRow row = new LongStrIntIntMediumBitRow(_env);
+		row.unloadColumns = unloadColumns;
+		return row.setValue(this);
 	}
 	
 	public DomainVariable getNewInstance(DomainVariable[] DVA, int index)
 	{
-		return (DomainVariable) (new LongStrIntIntMediumBitRow(_env, (LongStrIntIntMediumBitRow[]) DVA, index));
+		LongStrIntIntMediumBitRow row = new LongStrIntIntMediumBitRow(_env, (LongStrIntIntMediumBitRow[]) DVA, index);
+		row.unloadColumns = unloadColumns;
+		return row;
 	}
 
 	public int compareTo(Object o)
@@ -181,7 +198,25 @@
 	}
 	
 	/**
-	 * Returns 42 and leaves every field unchanged when the cursor has no current row, otherwise 0.
+	 * Chooses the columns that later unload() calls load, as a sum of COL_ bits. A column left out
+	 * keeps whatever value its field already holds. copy() and getNewInstance() pass the choice
+	 * on; setValue() does not change it.
+	 */
+	public void setUnloadColumns(int columns)
+	{
+		if ((columns & ~COL_ALL) != 0)
+			throw new IllegalArgumentException("Unknown column bits: " + columns);
+		unloadColumns = columns;
+	}
+
+	public int getUnloadColumns()
+	{
+		return unloadColumns;
+	}
+
+	/**
+	 * Returns 42 and leaves every field unchanged when the cursor has no current row, otherwise 0
+	 * after loading the columns chosen by setUnloadColumns(), which are all five by default.
 	 * From the row pointer the layout is a 5-byte space-padded code, a byte, a byte, a 3- or
 	 * 4-byte number and a bit byte, 11 or 12 bytes in all.
 	 */
@@ -198,21 +233,26 @@
 		if (tblCursor.getMappedRowBuf() != null)
 		{
 			DomainByteArrayFileMap mfm = tblCursor.getMappedRowBuf();
-			// trim trailing spaces
-			for (count = 5; count > 0; count--)
-			{
-				// Scans back from the field's last byte: for AB followed by three spaces count
-				// stops at 2, and an all-space field ends at 0, giving an empty string.
-				if (mfm.getByte(ptrValue+count-1) != 32)
-					break;
-			}
-			longCode.setValue(mfm, ptrValue, count);
+			if ((unloadColumns & COL_LONG_CODE) != 0)
+			{
+				// trim trailing spaces
+				for (count = 5; count > 0; count--)
+				{
+					// Scans back from the field's last byte: for AB followed by three spaces count
+					// stops at 2, and an all-space field ends at 0, giving an empty string.
+					if (mfm.getByte(ptrValue+count-1) != 32)
+						break;
+				}
+				longCode.setValue(mfm, ptrValue, count);
+			}
 			ptrValue += 5;
 		
-			firstByte.setValue(com.ralmemex.domain.table.TBLTable.getByte(mfm, ptrValue));
-			ptrValue += 1;
-		
-			secondByte.setValue(com.ralmemex.domain.table.TBLTable.getByte(mfm, ptrValue));
+			if ((unloadColumns & COL_FIRST_BYTE) != 0)
+				firstByte.setValue(com.ralmemex.domain.table.TBLTable.getByte(mfm, ptrValue));
+			ptrValue += 1;
+		
+			if ((unloadColumns & COL_SECOND_BYTE) != 0)
+				secondByte.setValue(com.ralmemex.domain.table.TBLTable.getByte(mfm, ptrValue));
 			ptrValue += 1;
 		
 			// the table flag selects 3-byte instead of 4-byte integers
@@ -220,50 +260,61 @@
 			{
 				// With flag 0x1000 set the bit column starts at offset 10 (5+1+1+3), otherwise at
 				// 11.
-				mediumNumber.setValue(com.ralmemex.domain.table.TBLTable.getMedium(mfm, ptrValue));
+				if ((unloadColumns & COL_MEDIUM_NUMBER) != 0)
+					mediumNumber.setValue(com.ralmemex.domain.table.TBLTable.getMedium(mfm, ptrValue));
 				ptrValue += 3;
 			}
 			else
 			{
-				mediumNumber.setValue(com.ralmemex.domain.table.TBLTable.getLong(mfm, ptrValue));
+				if ((unloadColumns & COL_MEDIUM_NUMBER) != 0)
+					mediumNumber.setValue(com.ralmemex.domain.table.TBLTable.getLong(mfm, ptrValue));
 				ptrValue += 4;
 			}
 		
-			flagBit.setValue(mfm, ptrValue);
+			if ((unloadColumns & COL_FLAG_BIT) != 0)
+				flagBit.setValue(mfm, ptrValue);
 			ptrValue += 1;
 		
 		}
 		else
 		{
 			byte[] buf = tblCursor.getUnmappedRowBuf();
-			// trim trailing spaces
-			for (count = 5; count > 0; count--)
-			{
-				if (buf[ptrValue+count-1] != 32)
-					break;
-			}
-			longCode.setValue(buf, ptrValue, count);
+			if ((unloadColumns & COL_LONG_CODE) != 0)
+			{
+				// trim trailing spaces
+				for (count = 5; count > 0; count--)
+				{
+					if (buf[ptrValue+count-1] != 32)
+						break;
+				}
+				longCode.setValue(buf, ptrValue, count);
+			}
 			ptrValue += 5;
 		
-			firstByte.setValue(com.ralmemex.domain.table.TBLTable.getByte(buf, ptrValue));
-			ptrValue += 1;
-		
-			secondByte.setValue(com.ralmemex.domain.table.TBLTable.getByte(buf, ptrValue));
+			if ((unloadColumns & COL_FIRST_BYTE) != 0)
+				firstByte.setValue(com.ralmemex.domain.table.TBLTable.getByte(buf, ptrValue));
+			ptrValue += 1;
+		
+			if ((unloadColumns & COL_SECOND_BYTE) != 0)
+				secondByte.setValue(com.ralmemex.domain.table.TBLTable.getByte(buf, ptrValue));
 			ptrValue += 1;
 		
 			// the table flag selects 3-byte instead of 4-byte integers
 			if ((tblCursor.getTable().getTblFlags() & 0x1000) == 4096)
 			{
-				mediumNumber.setValue(com.ralmemex.domain.table.TBLTable.getMedium(buf, ptrValue));
+				if ((unloadColumns & COL_MEDIUM_NUMBER) != 0)
+					mediumNumber.setValue(com.ralmemex.domain.table.TBLTable.getMedium(buf, ptrValue));
 				ptrValue += 3;
 			}
 			else
 			{
-				mediumNumber.setValue(com.ralmemex.domain.table.TBLTable.getLong(buf, ptrValue));
+				if ((unloadColumns & COL_MEDIUM_NUMBER) != 0)
+					mediumNumber.setValue(com.ralmemex.domain.table.TBLTable.getLong(buf, ptrValue));
 				ptrValue += 4;
 			}
 		
-			flagBit.setValue(buf, ptrValue);
+			if ((unloadColumns & COL_FLAG_BIT) != 0)
+				flagBit.setValue(buf, ptrValue);
 			ptrValue += 1;
 		
 		}
